A sync progress record holds a position, a duration and a done flag, but it cannot say how far along the item is. Every place that wants a percentage, the time left, or a "watched" decision has to divide pos by dur itself. Each one then has to remember that dur can be zero, that pos can run past dur, and that done should win. The record should answer these questions itself and agree everywhere: the share played, the time remaining, and whether the item counts as finished. "Finished" should use a sensible default cutoff and also accept a caller-chosen cutoff.

Today the class is a plain value holder. The canonical constructor checks that kind, title and ep are non-null and stores seven fields. The mask constructor replaces chosen strings with "" and derives done from bit 0x40. The rest of the class is equals, hashCode and toString. Nothing relates pos to dur. So every consumer that wants to show progress or decide whether an item is watched does the arithmetic itself, and nothing makes those consumers agree.

The program shows why the raw fields are awkward to use directly. The merge code builds placeholder records such as SyncProgress(0L, 0L, s, "", "", "", true): dur is 0 and done is true. A naive pos / dur on that record divides by zero. As a double it gives NaN, and as a long it throws. Yet the record clearly means "finished". The parser also reads pos and dur straight from JSON with optLong, so a missing duration arrives as 0, and nothing stops pos from exceeding dur when a player reports slightly past the end. Those are the cases a shared helper has to settle once.

I want three answers on the record itself. The first is the fraction played, in the range 0.0 to 1.0. The second is the time remaining, in the same unit as pos and dur. I make no claim about what that unit is, because the class does not say. The third is whether the item counts as finished, with a default cutoff and an overload that takes the cutoff explicitly. The default lives in a public static constant so callers can see it and reuse it. I pick 0.95, because credits usually mean an item is effectively done before pos reaches dur.

For the fraction, done comes first and returns 1.0, because a record marked done is fully played whatever pos says. Next, a dur that is zero or negative returns 0.0, since the share is unknown and "nothing played" is the safe reading. Otherwise I divide as doubles and clamp to [0.0, 1.0], so an overshooting pos gives 1.0 and a negative pos gives 0.0. The remaining time follows the same order. It is 0 when done, 0 when dur is not positive, and otherwise dur minus pos with pos floored at 0, then floored at 0 again so an overshoot never goes negative.

The finished check is done OR fraction() >= threshold. The done term looks redundant because fraction() already returns 1.0 for done records. It is not, once a caller passes a threshold above 1.0. Without it, a done record would then report unfinished, which contradicts its own flag. With it, a threshold above 1.0 means "only the done flag counts", and that is a useful setting. The no-argument form just delegates with the default constant.

I considered putting these checks in the merge code or the parser instead. But they belong to the record, not to one consumer, and the merge code already looks at seen.done and seen.t in its own condition. Keeping the helpers here means any later caller gets the same rules. I also leave equals, hashCode and toString alone. The new members are derived from existing fields and are not stored, so equality, hashing and the "SyncProg(" text do not change. Nothing is written to JSON either, so the stored format the parser produces stays as it is. Both constructors are untouched, so every existing call still compiles and builds the same record.

Some worked values follow. Take pos 5400000, dur 6000000, done false. The fraction is 0.9, the remaining time is 600000, and the default check is false, since 0.9 is below 0.95. With pos 5800000 instead, the fraction is about 0.9667, the remaining time is 200000, and the default check is true. The merge placeholder with pos 0, dur 0 and done true gives a fraction of 1.0, a remaining time of 0 and finished true, where hand-written division would have failed. A record with pos 7000000, dur 6000000 and done false gives a fraction of 1.0 and a remaining time of 0, with no negative values.

A test should pin down each branch. Done overrides pos and dur in all three helpers. A dur of 0 and a negative dur give a fraction of 0.0 and a remaining time of 0 when done is false. An overshooting pos and a negative pos clamp correctly. The boundary at exactly 0.95 counts as finished, because the comparison is >=. A threshold of 1.5 is false for an undone record at full pos and true for a done one. A test should also check that two records differing only in pos still compare by the old rules, which guards against anyone later caching the fraction in a field.

The header comment mentions only the fields, the mask constructor and the toString label. I extend it by one sentence so a reader knows the derived helpers exist. The mask-constructor comments stay accurate, because that code does not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable progress record for one synced key: pos, dur and t as longs, plus kind, title, ep and
  * a done flag. A second constructor takes a bit mask that replaces chosen arguments with defaults.
- * toString labels the record SyncProg.
+ * toString labels the record SyncProg. Derived helpers report the share played, the time left
+ * and whether the item counts as finished, without storing anything extra.
  */
 package app.catalog;
 
@@ -17,6 +18,10 @@
     public final long pos;
     public final long t;
     public final String title;
+
+    // Share of dur that counts as finished when no threshold is given, so trailing credits do not
+    // keep an item in progress.
+    public static final double FINISHED_FRACTION = 0.95d;
 
     /**
      * Argument order is pos, dur, t, kind, title, ep, done. kind, title and ep must be non-null.
@@ -43,6 +48,33 @@
         this(j, j2, j3, (mask & 8) != 0 ? "" : str, (mask & 0x10) != 0 ? "" : str2, (mask & 0x20) != 0 ? "" : str3, (mask & 0x40) == 0);
     }
 
+    /**
+     * Share of the item that has been played, between 0.0 and 1.0. A record marked done counts as
+     * fully played. Without a positive dur the share is unknown and 0.0 is returned; a pos past
+     * dur is capped at 1.0 and a negative pos counts as 0.0.
+     */
+    public final double fraction() {
+        if (this.done) {
+            return 1.0d;
+        }
+        if (this.dur <= 0) {
+            return 0.0d;
+        }
+        double d = ((double) this.pos) / ((double) this.dur);
+        return Math.max(0.0d, Math.min(1.0d, d));
+    }
+
+    /**
+     * Time left to play, in the same unit as pos and dur. 0 when done, when dur is not positive or
+     * when pos has reached dur.
+     */
+    public final long remaining() {
+        if (this.done || this.dur <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.dur - Math.max(0L, this.pos));
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) return true;
@@ -55,6 +87,16 @@
     public final int hashCode() {
         // Fold order is pos, dur, t, kind, title, ep, with done added last.
         return Boolean.hashCode(this.done) + ComposeUtils.hashString(ComposeUtils.hashString(ComposeUtils.hashString(ComposeHelpers.hashLong(ComposeHelpers.hashLong(java.lang.Long.hashCode(this.pos) * 31, 31, this.dur), 31, this.t), 31, this.kind), 31, this.title), 31, this.ep);
+    }
+
+    // True when done is set or the played share reaches threshold. A threshold above 1.0 can only
+    // be met through done.
+    public final boolean isFinished(double threshold) {
+        return this.done || fraction() >= threshold;
+    }
+
+    public final boolean isFinished() {
+        return isFinished(FINISHED_FRACTION);
     }
 
     @Override
